When a download does not finish, the code that started it cannot tell why. A connection that could not be opened, an answer other than 200, a transfer that broke off and a deliberate cancel all end the same way: `download()` returns and the listener never gets its final call. For a speed test these cases mean very different things.

After `download()` returns, callers should be able to ask the downloader how the run ended and which HTTP status the server sent, if any. Existing callers and the progress callbacks should keep working exactly as they do now.

The need comes from how `download()` leaves its caller. It returns nothing, and the only positive signal is the listener's `onProgress(headerange, true)`, sent once the stream has ended. Every other ending is silent. If `connection` is null the method just returns, if the status is not 200 the whole reading block is skipped, and if an `IOException` arrives the handler writes its message to the log and stops. None of this reaches the code that asked for the download.

Cancelling makes it murkier. `cancel()` disconnects the connection, and the comment above the final callback says that a read failing for that reason lands in the same `IOException` handler as a real network failure. A user pressing stop and a link dropping therefore look identical, although the first is no problem at all and the second is a result worth showing.

Take a server that answers 404. Under the present lines `code` is 404, the comparison with `HttpURLConnection.HTTP_OK` is false, and the method ends with no callback and no trace for the caller. With the new lines `statusCode` holds 404 and the outcome becomes `REJECTED`, so the caller can say that the test file is missing instead of blaming the link.

Now take a run where the listener calls `cancel()` after some chunk and the next read throws. Today the handler logs "end e = " plus the message, and that is all. In the new version `cancel()` raises a `cancelled` flag before disconnecting, the handler still logs the same text, and then `finish(Outcome.FAILED)` sees the flag and stores `CANCELLED` instead. The same read failure without a cancel stores `FAILED`.

The obvious alternative is to tell the listener, for instance through an extra method on `ProgressListener`. I decide against it because `SpeedTester` passes an anonymous `ProgressListener`, and a new abstract method would stop that class from compiling. Calling `onProgress` with `done` set on failure would be worse, since `done` is documented as meaning a complete download. Changing `download()` to return a value would keep the source compiling, but it would leave nothing to read from inside the final callback. State on the downloader that can be queried suits the caller, which already keeps the instance in a field.

I use an enum for the outcome and a separate integer for the status. The outcome answers the question most callers have, and the number matters mainly for a rejected run, where 401 and 404 call for different advice. The status starts at -1, which is also what `getResponseCode()` gives when the reply is not valid HTTP, so -1 consistently means that no usable status was received.

All endings go through one small private method, `finish`, which holds the single rule that a cancel wins over whatever else happened. Without it the check on `cancelled` would be repeated at four places. The rule also covers the null check: the local `connection` can be null because `cancel()` cleared the field just before it was copied, and that run is then reported as cancelled and not as a failure to connect.

Ordering matters in two spots. In `cancel()` the flag must be set before `disconnect()`, because the downloading thread may fail its read the moment the connection goes away, and a flag set afterwards could arrive too late. On success the outcome is stored before the final `onProgress` call, so a listener reacting to `done` can already read it. It also means that a `cancel()` made from within that last callback does not turn a finished download into a cancelled one.

A cancel during the last chunk is a borderline case. The read may then report the end of the stream instead of throwing, and the final callback still goes out as it does today. The outcome says `CANCELLED`, because after a disconnect I would not want to promise that the file is whole. A `cancel()` that finds `connection` null still does nothing and leaves the flag alone, so the outcome describes what the run really did.

The new fields are volatile because a cancel or a query may well come from a different thread than the one blocked in `download()`. Each call to `download()` first resets the flag, the outcome and the status, so a second run on the same object never shows the answer of the first while it is still working. If the listener throws an unchecked exception from a call with `done` false, it still propagates and the outcome stays `UNFINISHED`, which is honest, as the run never reached an ending of its own.

I considered also keeping the exception, so that callers could read the cause of a failure. I leave that out: the message is already logged in the handler, and a null connection reaches its return without any exception at hand at that point. The outcome and the status are enough to choose what to show. The constructor and the listener interface keep their signatures, so whatever creates a downloader today compiles and gets the same callbacks.

Tests should run against a small local HTTP server. A 200 reply should give `COMPLETED` with status 200, readable from inside the final callback as well as afterwards. A 404 should give `REJECTED`, status 404 and no callback at all. A refused connection should give `FAILED` with -1. A listener that cancels partway through a large body should lead to `CANCELLED`, and calling `cancel()` after a completed run should leave `COMPLETED` in place. A fresh instance should report `UNFINISHED`, and a rejected run followed by a good one on the same object should end as `COMPLETED`.

@@ -43,6 +43,16 @@
     private String url;
     private String username;
     private String password;
+    /**
+     * Set when cancel() disconnects the current run. Volatile like the two fields below, because
+     * cancel() and the getters may be called from another thread than download().
+     */
+    private volatile boolean cancelled;
+    private volatile Outcome outcome = Outcome.UNFINISHED;
+    /**
+     * The HTTP status of the latest run, or -1 while no valid status has been received.
+     */
+    private volatile int statusCode = -1;
 
     public FileDownloader(String url, File file, String username, String password, ProgressListener listener) {
         this.url = url;
@@ -84,6 +94,10 @@
     }
 
     public void download() {
+        // Each run starts clean, so the result of an earlier run is never taken for this one.
+        cancelled = false;
+        outcome = Outcome.UNFINISHED;
+        statusCode = -1;
 
         try {
             URL currentURL = new URL(url);
@@ -109,13 +123,16 @@
             // field.
             HttpURLConnection connection = this.connection;
             if (connection == null) {
+                finish(Outcome.FAILED);
                 return;
             }
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Authorization", buildAuthHeader(username));
             connection.setRequestProperty("X-WSSE", buildWsseHeader(username, password));
-            // Only a 200 response is read; any other status ends the method with no callback.
+            // Only a 200 response is read; any other status ends the method with no callback and
+            // the outcome REJECTED.
             int code = connection.getResponseCode();
+            statusCode = code;
             if (code == HttpURLConnection.HTTP_OK) {
                 Logger.log("ProgressDownloader", "code == 200");
                 long mFileLength = connection.getContentLength();
@@ -151,12 +168,17 @@
                 // This done=true call is reached only after the stream has ended. If a read fails,
                 // for example after cancel() disconnects, control goes to the IOException handler
                 // instead.
+                // The outcome is set first, so the listener can already read it during the call.
+                finish(Outcome.COMPLETED);
                 if (listener != null)
                     listener.onProgress(headerange, true);
 
+            } else {
+                finish(Outcome.REJECTED);
             }
         } catch (IOException e) {
             Logger.log("ProgressDownloader", "end e = " + e.getMessage());
+            finish(Outcome.FAILED);
         }
 
     }
@@ -167,9 +189,36 @@
     public void cancel() {
         // Clearing the field makes any later cancel() call do nothing.
         if (connection != null) {
+            // The flag goes up before the disconnect, so a read that fails because of it is
+            // already known to be cancelled.
+            cancelled = true;
             connection.disconnect();
             connection = null;
         }
+    }
+
+    /**
+     * Tells how the latest download() call ended. It can be read from the final progress call
+     * onwards.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the HTTP status of the latest download() call, or -1 if the server sent no valid
+     * one.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Records the end of a run. A cancel wins over any other result, since the disconnect itself
+     * shows up as a failed read.
+     */
+    private void finish(Outcome result) {
+        outcome = cancelled ? Outcome.CANCELLED : result;
     }
 
     /**
@@ -205,6 +254,32 @@
     }
 
     /**
+     * The ways a download() call can end.
+     */
+    public enum Outcome {
+        /**
+         * download() has not been called yet or has not reached its end.
+         */
+        UNFINISHED,
+        /**
+         * The whole response body was read and written to the file.
+         */
+        COMPLETED,
+        /**
+         * cancel() disconnected the run before it ended; the file may be incomplete.
+         */
+        CANCELLED,
+        /**
+         * The server answered with a status other than 200, see getStatusCode().
+         */
+        REJECTED,
+        /**
+         * The connection could not be opened, or the transfer or writing the file failed.
+         */
+        FAILED
+    }
+
+    /**
      * Receives the total bytes written so far, with done set only on the final call after a
      * complete download.
      */
